Every time a screen hands the wallpaper grid a new list, the adapter throws the whole grid away and rebinds every row. All visible thumbnails reload and flicker, even when most entries are unchanged or only a few were added at the end. There is also no way to add a further page of wallpapers without resending the full list.

The grid should update only the rows that actually differ, matching wallpapers by their URL. It should be able to take an extra page at the end as a plain insertion. Taps must still open the wallpaper the row currently shows.

Right now `setData` assigns the caller's list to `mWallpaperList` and calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every attached row, and each rebind runs the Glide chain again with the `ic_base_error` placeholder. The thumbnails blink back to the placeholder before the image comes back from cache or network. Both screens that use this adapter create it with `null` and then feed it with `setData(result)` or `setData(images)`, so every refresh goes through this path. A refresh that changes nothing, or only adds entries at the end, still costs a full redraw. Nothing in the class can grow the list without replacing it.

I want `setData` to work out what changed between the old and the new list and report only that. DiffUtil does this and is part of the RecyclerView artifact the file already imports, so there is no new dependency. The only field the row shows is the image loaded from `getUrl()`. That makes the URL the natural identity for `areItemsTheSame`. It is also enough for `areContentsTheSame`, because two entries with the same URL draw the same thumbnail.

I considered turning the class into a ListAdapter or using AsyncListDiffer. That would change the base class, and the constructor and `setData` that callers rely on would then sit on top of a different submission model. A wallpaper page is small, so computing the diff synchronously inside `setData` keeps the public shape identical. Callers keep calling `new WallpaperAdapter(null)` and `setData(list)` exactly as now. The difference is that the notifications become precise.

A diff needs a stable old list. Today the adapter holds the caller's list as given. If a caller fills the same list instance again and passes it back, the old and new lists would be the same object and the diff would report nothing. To rule that out, the adapter keeps its own copy, made in both the constructor and `setData`. A null input stays null, so `getItemCount` keeps returning 0 for it. The field comment says "Held as given", which stops being true, so I rewrite it. The file header also says setData "swaps the whole list and redraws it", and that needs mending too. Other code probably only reaches the list through `setData`, so nobody depends on mutating it from outside.

Comparing contents only by URL has a consequence for the click handler. Today the lambda captures the `wallpaper` local from the last bind. With diffing, a row whose URL is unchanged is not rebound. If the new list carries a different `UrlInfo` object for the same URL, possibly with other fields updated, the captured object would be stale. So the listener reads the entry at tap time: it takes `holder.getAdapterPosition()` and looks it up in `mWallpaperList`. If the position is `NO_POSITION` or out of range, for example during a removal animation, it does nothing. The extra keeps the same key, `SELECTED_WALLPAPER`, and the same `UrlInfo` type, so the viewer activity reads it as before. The old comment about each bind replacing the lambda no longer explains the behaviour, and I replace it with the new reason.

For paging, I add a method that appends a batch to the adapter's own list and calls `notifyItemRangeInserted` from the previous size. Callers have to call it by name, so it has a plain, obvious one. A null or empty batch does nothing. If the list is still null, it starts from an empty ArrayList. Because `mWallpaperList` is always the adapter's own ArrayList after this change, `addAll` on it is safe. It can no longer be an unmodifiable list handed in from outside.

Here are two concrete cases. Suppose the grid shows entries with URLs a, b, c and `setData` receives a, b, c, d. Today all four rows are bound again, so the three visible thumbnails reload. With the diff, DiffUtil matches a, b and c by URL, judges their contents equal, and dispatches a single insertion at position 3, so only the new row binds. Now suppose the grid shows a, b, c and `setData(null)` is called. Today that is a full data-set change to zero items. Now the old size is 3 and the new size is 0, which produces a removal of three items, and `getItemCount` returns 0 afterwards just as before.

Some edge cases need care. Both old and new lists may be null, and a small size helper treats null as 0 on both sides of the callback. Duplicate URLs inside one list are allowed. DiffUtil still produces a consistent set of updates for them, though it may pair equal entries differently than a human would. That is harmless because they render identically. A list containing a null entry would have crashed in `onBindViewHolder` already, and I leave that behaviour alone. The Glide call and the corner radius of 50 stay untouched, so the rows that do bind look exactly as they do now.

Tests should pin down several things. Growing a list from three to four URLs should produce one insert at index 3 and no change events. An identical list passed twice should produce no events at all. `setData(null)` after three items should produce three removals and leave `getItemCount()` at 0. A list mutated by the caller after `setData` should not change what the adapter reports. Appending two items to a null-started adapter should insert at 0 with count 2. A tap after a same-URL replacement should put the newer `UrlInfo` object into the intent.

@@ -2,8 +2,9 @@
  * Shows UrlInfo entries as rounded wallpaper thumbnails that Glide loads from each entry's URL,
  * and opens WallpaperViewActivity with the tapped entry under SELECTED_WALLPAPER. It inflates
  * item_wallpaper_list through LayoutInflater and finds iv_img by id, so that layout's binding
- * class and its click-listener variable go unused here. setData swaps the whole list and redraws
- * it; a null list shows as empty.
+ * class and its click-listener variable go unused here. The adapter keeps its own copy of the
+ * entries: setData diffs the new list against it by URL and updates only the rows that differ,
+ * appendData adds a page at the end, and a null list shows as empty.
  */
 package com.prilania.new_edit_draw.ui.mime.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,18 +25,21 @@
 import com.prilania.new_edit_draw.model.UrlInfo;
 import com.prilania.new_edit_draw.ui.mime.wallpaper.WallpaperViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WallpaperAdapter
         extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
     /**
-     * Held as given; null counts as zero items.
+     * The adapter's own copy of the entries; null counts as zero items. Copying keeps later
+     * changes to a caller's list from slipping past the diff in setData.
      */
     private List<UrlInfo> mWallpaperList;
 
     public WallpaperAdapter(List<UrlInfo> wallpaperList) {
-        this.mWallpaperList = wallpaperList;
+        this.mWallpaperList = copyOf(wallpaperList);
     }
 
     @NonNull
@@ -61,11 +66,17 @@
 
         // 设置点击事件以跳转到详情页
         holder.itemView.setOnClickListener(v -> {
-            // Each bind replaces the lambda, so after a holder is recycled a tap opens the
-            // wallpaper that the row currently shows.
+            // Reads the entry at tap time: a row whose URL is unchanged is not rebound by
+            // setData, so the object captured at bind time may be an older one.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mWallpaperList == null
+                    || adapterPosition >= mWallpaperList.size()) {
+                return;
+            }
+            UrlInfo current = mWallpaperList.get(adapterPosition);
             Context context = holder.itemView.getContext();
             Intent intent = new Intent(context, WallpaperViewActivity.class);
-            intent.putExtra("SELECTED_WALLPAPER", wallpaper); // 传递选中的壁纸对象
+            intent.putExtra("SELECTED_WALLPAPER", current); // 传递选中的壁纸对象
             context.startActivity(intent);
         });
     }
@@ -76,11 +87,60 @@
     }
 
     /**
-     * Swaps the reference and rebinds every row; passing null empties the list.
+     * Replaces the entries with a copy of data and reports only the rows that were inserted,
+     * removed or moved, matching entries by URL; passing null empties the list.
      */
     public void setData(List<UrlInfo> data) {
-        mWallpaperList = data;
-        notifyDataSetChanged();
+        final List<UrlInfo> oldList = mWallpaperList;
+        final List<UrlInfo> newList = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUrl(),
+                        newList.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row shows nothing but the image at the URL.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        mWallpaperList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page at the end and reports it as an insertion; null or empty does nothing.
+     */
+    public void appendData(List<UrlInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mWallpaperList == null) {
+            mWallpaperList = new ArrayList<>();
+        }
+        int start = mWallpaperList.size();
+        mWallpaperList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static List<UrlInfo> copyOf(List<UrlInfo> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static int sizeOf(List<UrlInfo> list) {
+        return list == null ? 0 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
